The asset module callback stub can only ever handle the transaction codes it already knows. Because the dispatch method is final, a transaction it has no case for, such as code 9 or any newer code a sender adds, is turned away, and a subclass has no way to see or handle it. Subclasses need a way to handle such transactions themselves, so that supporting a new callback does not mean rewriting the whole dispatcher. Stubs that do not opt in must keep exactly today's behaviour.

Today dispatchTransaction switches on the transaction code and maps each known code to a method of AssetModuleCallback, reading the int and Bundle arguments from the parcel in the order the sender wrote them. Codes 2 through 8 and 10 through 15 each have a case. Code 9 has none, and the switch comment says so. The default branch returns false without reading anything, and StubBase probably treats that as "not handled" and falls back to the platform's default transaction handling.

The gap is that dispatchTransaction is declared final. That is reasonable, because it keeps subclasses from breaking the positional parcel reads for the known codes. It also means nothing in a subclass can ever observe code 9 or a code introduced later. An implementation that wants to react to such a transaction would have to drop this stub entirely and copy its switch. The numbering already skips 9, so a sender can evidently use codes this stub does not know. That makes the missing hook a real limitation and not a theoretical one.

What I want is a protected method that the default branch delegates to. It gets the same code, data, reply and flags that dispatchTransaction received. The base version returns false, so the observable result for every unknown code stays exactly what it is now. A subclass that knows how to decode a particular code can override it, read the arguments in the sender's order, optionally write to the reply, and return true.

There are other shapes this could take. One is to make dispatchTransaction non-final so subclasses override it and call super. That gives away the guarantee that the known cases cannot be tampered with, and every override would have to remember to delegate. Another is to add a method for code 9 to AssetModuleCallback itself. That interface lives elsewhere and other implementers probably depend on it. It would also only cover code 9, not whatever comes after. A narrowly scoped hook that only ever sees the codes the switch rejects keeps the known-code contract closed and makes the unknown-code path open.

Keeping the final modifier on dispatchTransaction matters, and so does keeping every known case as it is. Only the default branch changes. The switch never reads from the parcel before it picks a case, so when the hook runs the parcel is still positioned at the start of the arguments. That is probably just after whatever interface token StubBase consumes, which still has to be checked, but the stub itself has read nothing. The hook's documentation should say this, because an override depends on it to read arguments correctly.

Exceptions follow the same rule as the known cases. The hook declares RemoteException, like dispatchTransaction, so an override that calls something throwing it does not need to wrap it. If the override returns false after partially reading the parcel, the fallback may see a consumed parcel. That is the override's responsibility, and the documentation can leave it implied by describing true as "handled".

Two examples make the behaviour concrete. A transaction with code 9 and any payload currently hits the default branch and returns false. After the change, on a stub that does not override the hook, it calls onUnknownTransaction(9, data, reply, flags), which returns false, so the result is still false and nothing is read. On a subclass whose override reads a Bundle for code 9 and returns true, dispatchTransaction now returns true and the subclass has handled it. A transaction with code 2, an int and a Bundle still goes straight to onSessionUpdated with those two values and returns true, with no involvement from the hook.

Besides the default branch and the new method, the comments have to change. The one above the default case claims unknown codes return false without reading anything. That is now only true of the base hook, so it should say they go to the hook. The switch comment should mention that code 9 reaches the hook. The header comment describing what dispatchTransaction does should mention where unrecognised codes go.

A test should pin down three things. First, a plain subclass still returns false for codes 9 and, say, 16, and the data parcel's position is unchanged afterwards. Second, a subclass overriding the hook receives exactly the code, reply and flags passed in and can make dispatchTransaction return true. Third, the hook is never invoked for any of the codes that have cases, which I can check by having the override record calls while sending a code like 7 with a Bundle.

@@ -2,7 +2,8 @@
  * Receives incoming binder transactions for the asset module callback and turns each into a call
  * on the matching AssetModuleCallback method, which subclasses implement. The descriptor is passed
  * to StubBase. dispatchTransaction switches on the transaction code and reads the arguments from
- * the parcel in the exact order the sender wrote them.
+ * the parcel in the exact order the sender wrote them. Codes without a case are handed to
+ * onUnknownTransaction, which subclasses may override to handle them.
  */
 package app.oblanex.protocol;
 
@@ -19,7 +20,8 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes map to methods by number, not by declaration order: 2 session updated, 3 session
         // status, 4 progress, 5 batch updated, 6 removed, 7 states, 8 ready, 10 chunk, 11
-        // downloaded, 12 locations, 13 error, 14 verified, 15 batch completed; code 9 has no case.
+        // downloaded, 12 locations, 13 error, 14 verified, 15 batch completed; code 9 has no case
+        // and, like any other unmapped code, reaches onUnknownTransaction.
         switch (code) {
             case 2:
                 // Parcel reads are positional, so the int must be read before the Bundle to match
@@ -66,9 +68,20 @@
             case 15:
                 onBatchCompleted(ParcelUtils.readTypedObject(data, Bundle.CREATOR));
                 return true;
-            // Unknown codes return false without reading anything from the parcel.
+            // Unknown codes are passed to onUnknownTransaction before anything is read from the
+            // parcel; its default returns false without reading.
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called for transaction codes that this stub does not map to an AssetModuleCallback method,
+     * including code 9. This stub has not read from the parcel when this is called, so an override
+     * can read the arguments in the order the sender wrote them. Returning true marks the
+     * transaction as handled; the default returns false, which leaves the code unhandled.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
